When the balances are less than a day from expiring, the withdrawal kind screen only shows two badges, which look the same with 23 hours left or with ten minutes left. Users cannot judge how urgent a withdrawal is. When the screen opens and expiry is that close, briefly tell them how much time remains. The badges should keep appearing exactly when they do now.

The screen reads the expire-in value once, compares it with 86400 and keeps only the boolean. That flag makes both badges visible or gone, and the number itself is thrown away. A value of 86399 and a value of 600 therefore produce the same picture, although the first leaves nearly a day and the second ten minutes. The data for a more useful hint is already in hand at that point. The limit of 86400 and the comment beside it suggest the value is a count of seconds, and I rely on that reading.

I want to show the remaining time in a toast as the view becomes ready. Putting it into the balance text is tempting, but the fragment also holds a listener for balance changes, which probably rewrites those text views and would wipe a suffix. Making the badges tappable is another route, but they may sit on top of the withdrawal buttons and swallow taps that open a withdrawal today. The badges are injected as plain View, so I cannot set text on them either. A toast leaves all of these alone.

The comparison itself stays strict and keeps its limit, now written as a named constant built from 24 hours of 3600 seconds, so the comment about 86399 and 86400 remains true. The notice needs a second condition, because the flag is also true for zero and negative values. Those show the badges today and continue to, but there is no sensible remaining time to announce, so I stay silent there. With 86400 or more, neither badges nor notice appear.

For the wording I split the value into whole hours and whole minutes, rounding down so the user is never promised more time than there is. At present 5400 just shows the badges; with the change it also gives "余额即将过期，剩余 1 小时 30 分钟". The largest value that triggers it, 86399, reads as 23 小时 59 分钟. Below an hour the hours part is dropped, so 600 reads as 10 分钟. Below a minute plain division would say zero minutes, which looks like a mistake, so 59 reads as 不足 1 分钟 instead.

The text is a snapshot of the value held in the user session, and it does not count down. If that session data is old the figure will be somewhat generous, just as the badges can already be late; whether the session refreshes it often enough still has to be checked. The toast also comes up again if the view is rebuilt, which I accept for a short reminder. A test should pin the badge limit at 86399 and 86400, the absence of a notice at 0 and at a negative value, and the wording at 59, 60, 3599, 3600 and 86399, since those are where the branches change.

@@ -53,6 +53,11 @@
      */
     private EventListener<UserExtend2> eventListener = new WithdrawalBalanceListener(WithdrawalKindFragment.this);
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** The badges and the expiry notice appear only below this remaining time. */
+    private static final long EXPIRY_WARNING_SECONDS = 24 * SECONDS_PER_HOUR;
+
     private int containerId;
 
     @Override
@@ -75,9 +80,29 @@
         this.flashBalanceText.setText(String.format("%.2f 元", userExtend2.getFlashBalance()));
         // An expire-in value of 86399 shows both badges and 86400 hides them; one flag drives
         // both.
-        boolean expiringFlag = userExtend2.getExpireIn() < 86400;
+        long expireIn = userExtend2.getExpireIn();
+        boolean expiringFlag = expireIn < EXPIRY_WARNING_SECONDS;
         expiringBadge.setVisibility(expiringFlag ? View.VISIBLE : View.GONE);
         normalBadge.setVisibility(expiringFlag ? View.VISIBLE : View.GONE);
+        // Zero and negative values still show the badges but leave no time to announce.
+        if (expiringFlag && expireIn > 0) {
+            Toast.makeText(getActivity(), "余额即将过期，剩余 " + formatRemainingTime(expireIn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rounds down to whole minutes, so 5400 becomes 1 小时 30 分钟 and 59 becomes 不足 1 分钟.
+     */
+    private static String formatRemainingTime(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + " 小时 " + minutes + " 分钟";
+        }
+        if (minutes > 0) {
+            return minutes + " 分钟";
+        }
+        return "不足 1 分钟";
     }
 
     @Override
